When a signature upload fails, because the network drops or the server rejects it, the signature screen shows a toast and closes. The drawn signature is thrown away, and the driver has to reopen the screen and get the signature drawn again. This is awkward when a passenger has already left.

A failed upload should keep the saved image and ask whether to send that same image again or give up. While an upload is running, the buttons should not allow a second upload. Leaving the screen should cancel the request and remove the saved image from the cache.

Today uploadSignature saves the bitmap to the cache, wraps the file as a multipart part, and picks the driver or reservation endpoint from isDriverSignature. It then calls task.subscribe with a SignatureUploadResultConsumer and a SignatureErrorConsumer. Those consumers call the static onUploadFinished and onUploadFailed, and both end the same way. They call hideLoading, show a toast, and call finish. A rejected upload (getSuccess false) and a thrown error therefore close the activity. The bitmap the user drew is gone, and the cached file is left behind. The activity keeps no reference to that file, so there is no way to try again.

The subscription made in uploadSignature is also thrown away, which is why the method carries @SuppressLint("CheckResult"). The composite that onDestroy clears and disposes only holds the two click subscriptions. A slow upload therefore outlives the activity, and its callbacks still toast and finish on a screen that is already gone. Both buttons also stay enabled during the upload. throttleFirst only drops taps within 300 ms, so a second tap on done a second later starts a second upload of a new bitmap.

The feature I want is a retry that sends the exact image that failed. That means the activity must own the saved file for as long as it might be needed. I add a pendingSignatureFile field. I split uploadSignature into two steps. The first saves the bitmap and records the file. The second is a new sendSignature(File) that builds the multipart body, chooses the endpoint and subscribes. The old method body moves into sendSignature almost unchanged, because its local variable was already named file. uploadSignature keeps its name and signature, so startUpload and SignatureViewConsumer still reach it the same way. A retry calls sendSignature with the stored file and does not redraw or re-save anything.

I considered keeping the Bitmap and calling uploadSignature again on retry. That would write a fresh cache file per attempt and leave the earlier ones behind. Reusing the one file is simpler, and it guarantees the retry uploads byte-for-byte what failed. RequestBody.create reads the file when the request is written, so building a new part from the same File on each attempt is fine.

For the question itself I use an AlertDialog from android.support.v7.app. The screen already depends on appcompat through AppCompatButton and AppCompatTextView. The dialog is not cancelable, so a stray back press cannot leave the user on a pad with disabled buttons. It has "Retry" and "Cancel" as plain literals, in the same way the toast texts in this class are literals. Its message is exactly the text the toast used to show, so the failure wording does not change, only where it appears. Cancel calls finish, which matches the old outcome. I keep the dialog in a retryDialog field so onDestroy can dismiss it and not leak the window.

onUploadFailed and onUploadFinished stay static with the same parameters, because the consumers call them that way. Both still call hideLoading first. onUploadFailed now passes its text to a new offerRetry. onUploadFinished shows the success toast and finishes only when getSuccess is true. Otherwise it passes "Can not update your signature now: " plus the nested result's message to offerRetry. The success toast keeps duration 1, and the doc comment is adjusted to say that the failure text now goes to the dialog. The comment on onUploadFailed about a null message printing as null still holds, because the same concatenation is used.

offerRetry first re-enables the buttons. If the activity is already finishing, or there is no pending file, showing a dialog makes no sense. In that case it falls back to the old behaviour: a long toast with the message, then finish. Otherwise it shows the dialog.

To stop a second upload, a new setUploadInProgress(boolean) disables or enables btn_clear and btn_done through findCachedViewById. sendSignature calls it with true at its start, and offerRetry calls it with false. A disabled view does not deliver clicks, so the RxView streams stay quiet without any change to the throttled subscriptions in onCreate. Disabling clear as well matters. Wiping the pad mid-upload would not affect the upload, but it would confuse a user who then gets a retry dialog for a signature no longer on screen. On success the activity finishes, so nothing needs re-enabling there.

The subscription in sendSignature now goes into getCompositeDisposable(). onDestroy's existing clear then cancels an upload that is still running, and the @SuppressLint annotation and its import can go. This has one visible consequence. If the activity is destroyed mid-upload, for instance on a configuration change, the request is cancelled and no toast appears afterwards. That is the point, since nothing should act on a dead activity. The existing comment in onDestroy about clear and dispose stays true.

The cached image should not linger. A new discardPendingSignature deletes the file and nulls the field. onDestroy calls it after dismissing any open dialog, so success, Cancel and leaving the screen all clean up through one path. uploadSignature also calls it before saving. If DeviceUtils.saveBitmapToCache probably reuses a fixed name, deleting first is harmless. If it uses unique names, the cache still never holds more than one pending signature. The class header comment describes the old toast-and-finish ending, so I rewrite it to describe the retry and the cleanup.

Two examples. Take a driver signature whose request fails with an exception whose message is "timeout". Today the user sees the toast "Can not update your signature: timeout" and the screen closes. Afterwards, the same text appears in a dialog. Retry sends the stored file to uploadDriverSignature again with the same token, confirmation number and status. Cancel closes the screen and onDestroy deletes the file.

Second, take a reservation upload where the server answers success false with the message "Job closed". Today the toast reads "Can not update your signature now: Job closed" and the screen closes. Afterwards, that text is the dialog message, with the same two choices. A later success shows "Updated your signature!" and finishes as before.

One limit remains. The loading state shown before the first attempt is probably raised by the click consumer before startUpload. On retry, only the disabled buttons signal that work is in progress. The callbacks still call hideLoading, which should be harmless if nothing is showing, but that still has to be checked in BaseActivity.

Tests should cover several cases. A failed upload does not finish the activity and leaves pendingSignatureFile set. Retry calls the same endpoint with a part built from that same file. Cancel finishes the activity and onDestroy deletes the file. getSuccess false leads to the dialog rather than finish. The buttons are disabled between sendSignature and either callback. Disposing the composite before the response arrives means neither onUploadFinished nor onUploadFailed runs.

@@ -3,14 +3,17 @@
  * onCreate wires throttled clear and done buttons to SignatureViewConsumer instances and sets the
  * header from a lazily read driver flag. uploadSignature saves the bitmap to the cache, wraps it
  * as a multipart image and sends it to the driver or reservation endpoint chosen by that flag. The
- * static onUploadFinished and onUploadFailed hide the loading state, show a toast and finish the
- * activity. Click subscriptions live in a lazy composite that onDestroy releases.
+ * static onUploadFinished and onUploadFailed hide the loading state; a successful upload shows a
+ * toast and finishes the activity, while a failed one keeps the saved image and asks whether to
+ * send it again or give up. Click and upload subscriptions live in a lazy composite that onDestroy
+ * releases, together with the saved image.
  */
 package com.mivetix.transitdriver.activities;
 
-import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -66,14 +69,22 @@
      */
     public final Lazy isDriverSignature      = LazyKt.lazy(new DriverSignatureFlag(this)); //VALUE
     public final Lazy compositeDisposable    = LazyKt.lazy(DisposableFactoryAction.INSTANCE); //VALUE
-
-    /**
-     * Shows the throwable's message; a null message prints as the text null.
+    /**
+     * Image saved for the upload in progress or for the retry dialog; null when nothing is pending.
+     * onDestroy deletes it from the cache.
+     */
+    public File pendingSignatureFile;
+    /**
+     * Dialog shown after a failed upload, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Shows the throwable's message in the retry dialog; a null message prints as the text null.
      */
     public static final void onUploadFailed(HandDrawSignatureActivity activity, Throwable error) {
         activity.hideLoading();
-        Toast.makeText(activity, "Can not update your signature: " + error.getMessage(), Toast.LENGTH_LONG).show();
-        activity.finish();
+        activity.offerRetry("Can not update your signature: " + error.getMessage());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +122,32 @@
     }
 
     /**
-     * Passes 1 as the duration, which is the value of Toast.LENGTH_LONG. The failure text comes
-     * from the nested result's message.
+     * Passes 1 as the duration of the success toast, which is the value of Toast.LENGTH_LONG. The
+     * failure text comes from the nested result's message and is shown in the retry dialog.
      */
     public static final void onUploadFinished(HandDrawSignatureActivity activity, UploadImageRequestResultModel model) {
         activity.hideLoading();
-        Toast.makeText(activity,
-                model.getSuccess() ? "Updated your signature!"
-                : "Can not update your signature now: " + model.getResult().getMessage(),
-                1).show();
+        if (!model.getSuccess()) {
+            activity.offerRetry("Can not update your signature now: " + model.getResult().getMessage());
+            return;
+        }
+        Toast.makeText(activity, "Updated your signature!", 1).show();
         activity.finish();
     }
 
-    @SuppressLint("CheckResult") public final void uploadSignature(final Bitmap signature) {
-        File file = DeviceUtils.saveBitmapToCache(signature,this);
+    public final void uploadSignature(final Bitmap signature) {
+        // Replaces any earlier image so the cache holds at most one pending signature.
+        discardPendingSignature();
+        pendingSignatureFile = DeviceUtils.saveBitmapToCache(signature,this);
+        sendSignature(pendingSignatureFile);
+    }
+
+    /**
+     * Sends an image already saved in the cache. Used for the first attempt and for every retry,
+     * so a retry uploads exactly the image that failed.
+     */
+    public final void sendSignature(File file) {
+        setUploadInProgress(true);
 
         MultipartBody.Part body = MultipartBody.Part
                 .createFormData("image",
@@ -167,7 +190,9 @@
             resultConsumer = new SignatureUploadResultConsumer<UploadImageRequestResultModel>(1,this);
             errorConsumer = new SignatureErrorConsumer<Throwable>(1,this);
         }
-        task.subscribe(resultConsumer, errorConsumer);
+        // Joins the composite so onDestroy cancels an upload still running and no callback reaches
+        // a destroyed activity.
+        getCompositeDisposable().add(task.subscribe(resultConsumer, errorConsumer));
     }
 
     /**
@@ -175,6 +200,55 @@
      */
     public static final void startUpload(HandDrawSignatureActivity activity, Bitmap signature) {
         activity.uploadSignature(signature);
+    }
+
+    /**
+     * Called after a failed upload. Keeps the saved image and asks whether to send it again; giving
+     * up finishes the activity as before. When the activity is already finishing or nothing is
+     * pending, the message is only shown as a toast.
+     */
+    public final void offerRetry(String message) {
+        setUploadInProgress(false);
+        if (isFinishing() || pendingSignatureFile == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendSignature(pendingSignatureFile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables clear and done while an upload runs, so a second tap can not start a parallel
+     * upload or wipe the pad under it.
+     */
+    public final void setUploadInProgress(boolean inProgress) {
+        findCachedViewById(ResourceIds.btn_clear).setEnabled(!inProgress);
+        findCachedViewById(ResourceIds.btn_done).setEnabled(!inProgress);
+    }
+
+    /**
+     * Deletes the saved image, if any, and forgets it.
+     */
+    public final void discardPendingSignature() {
+        if (pendingSignatureFile != null) {
+            pendingSignatureFile.delete();
+            pendingSignatureFile = null;
+        }
     }
 
     // Looks views up once and keeps them by id
@@ -197,6 +271,14 @@
         // later add is disposed at once.
         getCompositeDisposable().clear();
         getCompositeDisposable().dispose();
+
+        // A dialog still open would leak the window, and the saved image is of no use once the
+        // screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        discardPendingSignature();
     }
 
     public final CompositeDisposable getCompositeDisposable() {
